When a user chooses to log in again without a captcha token while SOBSA is required, the logout screen navigates away but leaves the current user set. SOBSA is not continued in that case either, so the next screen starts with stale user state. This case should end like any other plain logout, with the current user cleared and default navigation arguments. Logging in again with a token must behave as before.

The problem is in how a missing token is treated once SOBSA is required. `onLogoutRequested` calls `viewModel.cancelSobsa()`, and if `viewModel.isSobsaRequired` is true it calls `onCaptchaResult(captchaToken)` and returns, whatever the token is. `onCaptchaResult` accepts a nullable token and turns it into a boolean: a non-null token is stored and gives true, and null gives false. It then navigates with that boolean, and its own comment says that this path does not clear the current user.

Keeping the user makes sense when a token is given, because SOBSA probably continues for that same user. It makes no sense for null. The navigation argument is then false, which tells the next screen that SOBSA is not required, yet the user is still set. The result is half of each outcome: neither a SOBSA continuation nor a complete logout. The header comment describes only two outcomes, passing the token on or clearing the user and navigating, and a null token under SOBSA matches neither of them.

I want to make that decision in `onLogoutRequested`, by entering the SOBSA branch only when a token exists. The null case then falls through to `logoutAndNavigate`, which already performs a plain logout. I could instead clear the user inside `onCaptchaResult` when the token is null, but that would duplicate `logoutAndNavigate` in a function meant for a captcha result. With the check in the caller, `onCaptchaResult` can take a non-null `String`, store it and always navigate with true, so the boolean derived from the token disappears. Since `captchaToken` is a parameter, the null check smart-casts it and no extra conversion is needed.

Take SOBSA required, no captcha required and a null token. Today `setCaptchaToken` is skipped, the app navigates with `create(false)` and the current user stays set. With the new condition, the current user is cleared and the app navigates with `create()`. With the token "abc" and SOBSA required, both versions store "abc", navigate with `create(true)` and leave the user alone. The null case therefore moves from an explicit false to the default arguments. That default is probably false as well, but it still has to be checked in `LogoutNavigation`.

I keep `isSobsaRequired` read after `cancelSobsa()`, as it is now, because changing that order could alter which branch is taken. The refusal when a captcha is required and no token is given also stays ahead of all this. The comments on both functions and the header need to state the new condition. A test should pin down that a null token with SOBSA required clears the user once and never calls `setCaptchaToken`, and that a non-null token stores the value, navigates with true and does not clear the user.

@@ -2,8 +2,8 @@
  * Hosts the Compose logout screen and turns its two actions into logout steps. Switching user
  * cancels SOBSA, clears the current user through UserManager and navigates with default arguments.
  * Logging in again is refused with an error when a captcha is required and no token is given.
- * Otherwise it cancels SOBSA and then either passes the token on, when SOBSA is required, or
- * clears the user and navigates.
+ * Otherwise it cancels SOBSA and then either passes the token on, when SOBSA is required and a
+ * token is given, or clears the user and navigates.
  */
 package com.solvevia.banking.login.screens.logout
 
@@ -33,15 +33,12 @@
     safeNavigate(LogoutNavigation.create())
   }
 
-  private fun onCaptchaResult(captchaToken: String?) {
-    // A given captcha token is handed to the view model before navigating
-    val isSobsaRequired = captchaToken?.let {
-      viewModel.setCaptchaToken(it)
-      true
-    } ?: false
-    // A null token gives create(false) and a non-null one gives create(true); unlike
+  private fun onCaptchaResult(captchaToken: String) {
+    // The captcha token is handed to the view model before navigating
+    viewModel.setCaptchaToken(captchaToken)
+    // SOBSA continues with the token, so the navigation argument is always true here; unlike
     // logoutAndNavigate, this path does not clear the current user.
-    safeNavigate(LogoutNavigation.create(isSobsaRequired))
+    safeNavigate(LogoutNavigation.create(true))
   }
 
   private fun onAction(action: AuthEvent) {
@@ -63,9 +60,10 @@
       return
     }
     viewModel.cancelSobsa()
-    // isSobsaRequired is read after cancelSobsa has run; when it is true, the token decides the
-    // navigation argument instead of the user being cleared here.
-    if (viewModel.isSobsaRequired) {
+    // isSobsaRequired is read after cancelSobsa has run; when it is true and a token is given, the
+    // token is passed on and the user is kept. Without a token SOBSA cannot continue, so the
+    // request ends in logoutAndNavigate like any other logout.
+    if (viewModel.isSobsaRequired && captchaToken != null) {
       onCaptchaResult(captchaToken)
       return
     }
